This gateway host test has grown by copying. The two back-end handlers each repeat the same header, length and write steps. The gateway's service address is spelled out by hand about ten times. The test user and password sit in separate literal pairs and in a joined "gateway:secret123" form. Every HTTP call builds its own connection. The policy-set rewriting fills half of the class setup, and its helper sits among the test methods.

Adding the next service or credential case should mean changing one place, not hunting for strings. No check may be loosened or dropped.

The class starts two back-end contexts in `start()`. The `/time` context counts the call, sets a `text/xml` content type, sends a 200 with the body's length, writes the bytes and closes the exchange. The `/plain` context does the same four steps without a content type, with the length written as the literal 5 for "12:34". The steps are identical apart from the type and the body. The hard-coded 5 only stays right as long as nobody touches the body string. A small `reply(exchange, contentType, body)` helper can take the body as a string, compute the length from its UTF-8 bytes, and set the header only when a type is given. The `/time` handler then becomes the call counter plus one call, and `/plain` becomes a one-line lambda.

`start()` also carries all the policy-set surgery inline. It reads the shipped file, points the service address at the back end, and cuts out the policy and the attachment. It then splices in the non-SOAP copies through `plain()`, writes a temp file and starts the host. The surgery is a pure function of the back-end port, so I move it into `policySet(int port)`, which returns the finished text. `start()` is then left with the ordered steps a reader cares about: back end, temp file, host, wait. `plain()` sits between two test methods, far from its only caller, so I move it next to `policySet`. The old comments about the shipped set and the non-SOAP copy become the Javadoc of the new helper, so they stay true.

Next is the gateway's service addresses. `gateway + "/services/TimeService"` appears in `waitForPolicies`, in two posts, in the `ToolRunner` call, in the `?wsdl` fetch, in the location assertion and in the test-page form. The same prefix is built with "PlainService", "WeatherService" and the empty name. A `service(name)` helper returning `gateway + "/services/" + name` covers all of them. `service("")` gives exactly `gateway + "/services/"`, which the "Service Id is not specified." check needs. I do not route the management service or `GetStatus.jsp` through it, because those do not live under `/services/`.

The credentials are written three ways. "gateway:secret123" goes to `post`, "gateway" and "secret123" go as separate arguments to `ToolRunner.run` and `testPage`, and the wrong password is "gateway:wrong" in one place and "gateway", "wrong" in another. I add `USER` and `PASSWORD` constants and change the private `post` to take user and password separately, joining them with a colon before encoding. Every call site then passes the same pair in the same shape. A wrong password becomes `USER, "wrong"` everywhere, which makes plain that only the password differs.

For example, `post(service("TimeService"), USER, "wrong")` today reads `post(gateway + "/services/TimeService", "gateway:wrong")`. Both produce the header "Basic " plus the Base64 of the bytes of "gateway:wrong". The request the gateway sees is byte for byte the same, so the 401 and fault assertions still mean what they meant. Likewise `reply(exchange, null, "12:34")` sends a 200 with length 5, no Content-Type header set, and the five bytes. That matches the old `/plain` handler, and the "Failed wrapping the response xml message" check still rests on a reply with no markup.

The three HTTP helpers each call `new URL(url).openConnection()`: `waitForPolicies` and `post` cast it, and `get` goes through the untyped connection. A tiny `open(url)` returning an `HttpURLConnection` removes the cast in two places and gives `get` the same entry point. `get` only reads the input stream, so the typed connection changes nothing for it.

I considered a single constant for the full TimeService URL instead of a helper. `gateway` is only known after `Host.start` returns, so a final constant cannot hold it. A mutable static next to `gateway` would be one more field to keep in step. A method reading `gateway` at call time avoids both problems and also serves PlainService and WeatherService.

I also considered turning `testPage` and `invoke` into one helper that fills credentials and clicks. The stress test needs to set the stress fields between building the page and invoking it, so that split is deliberate and I leave it. Those tests only change to pass `USER`, `PASSWORD` and `service("TimeService") + "?wsdl"` through the helpers.

Ordering in `start()` needs care. Before, the policy set was read before the temp file was created; now `policySet(...)` is evaluated inside the `Files.write` argument, after `createTempFile` and `deleteOnExit`. That moves the point where a read failure surfaces, but setup fails either way, and the temp file is marked for deletion before the read, so nothing leaks. The substring and replace calls are the same, applied to the same text, in the same order, so the written file content is identical.

The WSDL location assertion stays as strict as before. It still requires the literal `location="` followed by the full service address and a closing quote, now built from `service("TimeService")`, which yields the same string `gateway + "/services/TimeService"` did.

For the management stub I keep the explicit URL, since it is a different path family. The rule-set assertions on "TimeService" and "TradeService" are rule values, not addresses, so they are not touched.

The edge cases are the places where the old code differed slightly between call sites. The plain handler set no content type, so the helper must skip the header on null rather than set an empty one. The empty service name must not gain a trailing segment. The ToolRunner call takes user and password as separate arguments, which now come straight from the constants. `HttpExchange` and `IOException` need importing for the helper's signature, because the handler interface throws `IOException` and the helper should propagate it the same way the inline code did.

Every test keeps its assertions and its counts. There is the `base + 1`/`base + 2` bookkeeping of back-end calls and `logged + 2` for the message log. There is the 401 with a fault and the 500 for the plain service. There are both unknown-service messages, and both test-page answers with the four stress results. No check is loosened.

After this, a new scenario such as another service copy or another wrong credential needs one call to `service(...)` or one extra argument pair. It no longer needs a copied URL or a hand-joined credential string. A new back-end context is one `reply` call whose length cannot drift from its body.

@@ -7,12 +7,14 @@
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taldador.gateway.crouter.management.client.ContentRouterManagementServiceSoapBindingStub;
 import com.taldador.webui.uibeans.testengine.sampleflow.GetTimeClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,9 @@
         "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
         + "<n:getTime xmlns:n='urn:Test:GetTime'/></soap:Body></soap:Envelope>";
 
+    private static final String USER = "gateway";
+    private static final String PASSWORD = "secret123";
+
     private static final AtomicInteger calls = new AtomicInteger();
     private static HttpServer backEnd;
     private static File file;
@@ -63,36 +68,50 @@
         backEnd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backEnd.createContext("/time", exchange -> {
             calls.incrementAndGet();
-            byte[] answer = ("<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
+            reply(exchange, "text/xml", "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
                 + "<n:getTimeResponse xmlns:n='urn:Test:GetTime'><Result>12:34</Result></n:getTimeResponse>"
-                + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+                + "</soap:Body></soap:Envelope>");
         });
-        backEnd.createContext("/plain", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("12:34".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        backEnd.createContext("/plain", exchange -> reply(exchange, null, "12:34"));
         backEnd.start();
-        // the shipped policy set, with the service's address pointed at the back end
-        String policySet = new String(Files.readAllBytes(Paths.get("webapps/gateway/WEB-INF/home/PolicySet.xml")),
-            StandardCharsets.UTF_8).replace("http://localhost:8080/ccore/TimeService.jsp",
-            "http://localhost:" + backEnd.getAddress().getPort() + "/time");
-        // and a copy of its service that is not SOAP, whose back end answers with no markup
-        String policy = policySet.substring(policySet.indexOf("  <wsp:Policy "), policySet.indexOf("  <csw:PolicyAttachmentSet"));
-        String attachment = policySet.substring(policySet.indexOf("    <wsp:PolicyAttachment "), policySet.indexOf("  </csw:PolicyAttachmentSet>"));
-        policySet = policySet.replace("  <csw:PolicyAttachmentSet", plain(policy) + "  <csw:PolicyAttachmentSet")
-            .replace("  </csw:PolicyAttachmentSet>", plain(attachment) + "  </csw:PolicyAttachmentSet>");
         file = File.createTempFile("PolicySet", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), policySet.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), policySet(backEnd.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
         Host.systemProperties.setProperty("gateway.policySet.file", file.getAbsolutePath());
         host = Host.start("/gateway");
         gateway = host + "/gateway";
-        waitForPolicies(gateway + "/services/TimeService");
+        waitForPolicies(service("TimeService"));
+    }
+
+    /**
+     * The shipped policy set, with the service's address pointed at the back end on the given port, and a copy
+     * of its service that is not SOAP, whose back end answers with no markup.
+     */
+    private static String policySet(int port) throws Exception {
+        String policySet = new String(Files.readAllBytes(Paths.get("webapps/gateway/WEB-INF/home/PolicySet.xml")),
+            StandardCharsets.UTF_8).replace("http://localhost:8080/ccore/TimeService.jsp",
+            "http://localhost:" + port + "/time");
+        String policy = policySet.substring(policySet.indexOf("  <wsp:Policy "), policySet.indexOf("  <csw:PolicyAttachmentSet"));
+        String attachment = policySet.substring(policySet.indexOf("    <wsp:PolicyAttachment "), policySet.indexOf("  </csw:PolicyAttachmentSet>"));
+        return policySet.replace("  <csw:PolicyAttachmentSet", plain(policy) + "  <csw:PolicyAttachmentSet")
+            .replace("  </csw:PolicyAttachmentSet>", plain(attachment) + "  </csw:PolicyAttachmentSet>");
+    }
+
+    private static String plain(String service) {
+        return service.replace("TimeService", "PlainService").replace("id=\"1\" referenceId", "id=\"2\" referenceId")
+            .replace("/time<", "/plain<").replace("IsSoapService\" type=\"boolean\"><csw:Value><csw:Absolute>true",
+            "IsSoapService\" type=\"boolean\"><csw:Value><csw:Absolute>false");
+    }
+
+    /** The back end's answer: a 200 with the body, and the content type if one is given. */
+    private static void reply(HttpExchange exchange, String contentType, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @AfterClass
@@ -108,25 +127,25 @@
         int logged = logs();
         assertTrue(get(gateway + "/GetStatus.jsp").contains("running"));
 
-        String[] good = post(gateway + "/services/TimeService", "gateway:secret123");
+        String[] good = post(service("TimeService"), USER, PASSWORD);
         assertEquals(Host.log().toString(), "200", good[0]);
         assertTrue(good[1], good[1].contains("<Result>12:34</Result>"));
         assertEquals(base + 1, calls.get());
         assertEquals(logged + 2, logs()); // request and response logged
 
-        String[] refused = post(gateway + "/services/TimeService", "gateway:wrong");
+        String[] refused = post(service("TimeService"), USER, "wrong");
         assertEquals("401", refused[0]);
         assertTrue(refused[1], refused[1].contains("Fault>") && refused[1].contains("faultstring"));
         assertEquals(base + 1, calls.get());
 
         // the sample client's main, as its README command runs it
         String client = ToolRunner.run(file.getParentFile(), null, GetTimeClient.class.getName(),
-            gateway + "/services/TimeService", "gateway", "secret123", "short");
+            service("TimeService"), USER, PASSWORD, "short");
         assertTrue(client, client.contains("<Result>12:34</Result>"));
         assertEquals(base + 2, calls.get());
 
-        String wsdl = get(gateway + "/services/TimeService?wsdl");
-        assertTrue(wsdl, wsdl.contains("location=\"" + gateway + "/services/TimeService\""));
+        String wsdl = get(service("TimeService") + "?wsdl");
+        assertTrue(wsdl, wsdl.contains("location=\"" + service("TimeService") + "\""));
 
         ContentRouterManagementServiceSoapBindingStub management = new ContentRouterManagementServiceSoapBindingStub(
             new URL(gateway + "/management/ContentRouterManagementService"), null);
@@ -138,33 +157,27 @@
 
     @Test
     public void replyOfAServiceThatIsNotSoapWithNoMarkupIsAFault() throws Exception {
-        String[] answer = post(gateway + "/services/PlainService", "gateway:secret123");
+        String[] answer = post(service("PlainService"), USER, PASSWORD);
         assertEquals(answer[1], "500", answer[0]);
         assertTrue(answer[1], answer[1].contains("Failed wrapping the response xml message"));
     }
 
-    private static String plain(String service) {
-        return service.replace("TimeService", "PlainService").replace("id=\"1\" referenceId", "id=\"2\" referenceId")
-            .replace("/time<", "/plain<").replace("IsSoapService\" type=\"boolean\"><csw:Value><csw:Absolute>true",
-            "IsSoapService\" type=\"boolean\"><csw:Value><csw:Absolute>false");
-    }
-
     @Test
     public void callToAnUnknownServiceNamesIt() throws Exception {
-        String[] answer = post(gateway + "/services/WeatherService", "gateway:secret123");
+        String[] answer = post(service("WeatherService"), USER, PASSWORD);
         assertTrue(answer[1], answer[1].contains("No policies found for service \"WeatherService\""));
-        assertTrue(post(gateway + "/services/", "gateway:secret123")[1].contains("Service Id is not specified."));
+        assertTrue(post(service(""), USER, PASSWORD)[1].contains("Service Id is not specified."));
     }
 
     @Test
     public void testPageSendsTheRequestItsScriptBuildsWithTheCredentialsTyped() throws Exception {
         try (WebClient web = new WebClient()) {
             // the page's script (served at /ccore/script?TimeServiceTimePort) builds the request editor
-            HtmlPage page = testPage(web, "gateway", "secret123");
+            HtmlPage page = testPage(web, USER, PASSWORD);
             String answer = invoke(page).getWebResponse().getContentAsString();
             assertTrue(answer, answer.contains("getTimeResponse") && answer.contains("12:34"));
 
-            answer = invoke(testPage(web, "gateway", "wrong")).getWebResponse().getContentAsString();
+            answer = invoke(testPage(web, USER, "wrong")).getWebResponse().getContentAsString();
             assertTrue(answer, answer.contains("Invalid username or password"));
         }
     }
@@ -172,7 +185,7 @@
     @Test
     public void stressTestSendsTheCredentialsTyped() throws Exception {
         try (WebClient web = new WebClient()) {
-            HtmlPage page = testPage(web, "gateway", "secret123");
+            HtmlPage page = testPage(web, USER, PASSWORD);
             ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@name='stress' and @onclick]")).click();
             HtmlForm form = page.getFormByName("CreateMessage");
             form.getInputByName("stress_threadCount").setValueAttribute("2");
@@ -193,7 +206,7 @@
         login.getInputByName("password").type("admin123");
         login.getInputByName("submit").click();
         HtmlForm wsdl = ((HtmlPage) web.getPage(host + "/ccore/testengine/wsdl.jsp")).getFormByName("browser");
-        wsdl.getInputByName("wsdl").type(gateway + "/services/TimeService?wsdl");
+        wsdl.getInputByName("wsdl").type(service("TimeService") + "?wsdl");
         HtmlPage page = wsdl.getInputByName("wsdlURL").click();
         page.getAnchorByHref("javascript:toggleExpand('http-params', 'tp_http_transport')").click();
         HtmlForm form = page.getFormByName("CreateMessage");
@@ -218,7 +231,7 @@
     /** The policy set is loaded in the background after the start: wait until the service is known. */
     private static void waitForPolicies(String url) throws Exception {
         for (int i = 0; i < 60; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection c = open(url);
             if (c.getResponseCode() == 200) {
                 return;
             }
@@ -227,14 +240,23 @@
         throw new AssertionError("no policies for " + url + "; see " + Host.log());
     }
 
-    private static String[] post(String url, String credentials) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    /** The address of a service of the gateway. */
+    private static String service(String name) {
+        return gateway + "/services/" + name;
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static String[] post(String url, String user, String password) throws Exception {
+        HttpURLConnection c = open(url);
         c.setReadTimeout(60000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         c.setRequestProperty("SOAPAction", "\"\"");
         c.setRequestProperty("Authorization",
-            "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         try (OutputStream out = c.getOutputStream()) {
             out.write(REQUEST.getBytes(StandardCharsets.UTF_8));
         }
@@ -243,7 +265,7 @@
     }
 
     private static String get(String url) throws Exception {
-        return read(new URL(url).openConnection().getInputStream());
+        return read(open(url).getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
